In the set-up editor, the only way to act on every timer at once, such as giving all players the same time or increment, is to tick each row's checkbox one by one. With six or eight players that is tedious and easy to get wrong by missing a row. The editor should offer a way to check every timer in one step from the options menu. The option should only appear while something is still unchecked, and it should come back when the user unticks a row or adds a new timer.

The fragment tracks checked rows in mSelectedPositions, a TreeSet of positions. The only code that adds to that set is the checkbox listener set up in ViewHolder.bind, which adds or removes a single position per tap. The edit and remove menu items are shown whenever the set is not empty. Group actions are only reached by ticking rows by hand. The main use of the group edit is to change time and increment for every player together, so a full-table edit costs one tap per timer before the edit even starts.

What I want is a "select all" entry in the options menu. Tapping it checks every timer, refreshes the rows, and updates the menu so edit and remove appear. It should be hidden while every timer is already checked, because then it would do nothing.

The menu is inflated from a resource, but I don't want this feature to depend on a new menu entry or a new string. The platform already provides android.R.id.selectAll and android.R.string.selectAll, so I add the item in onCreateOptionsMenu with menu.add, using those two values and SHOW_AS_ACTION_NEVER so it sits in the overflow. Menu.add with a title resource id is part of the Menu interface, which the file already imports. Since its order is Menu.NONE, it should fall after the inflated items. I keep the item in a new field, mSelectAllMenuItem, next to the other two. Their comment says they stay null until onCreateOptionsMenu has run, and it has to say that of all three now. updateMenuItems still bails out when mEditSelectedMenuItem is null. All three are assigned together before the first updateMenuItems call, so that guard covers the new field too.

The visibility rule goes in updateMenuItems. That method is already the single place that turns the selection into menu visibility, and it is already called after every selection change: from the checkbox listener, from reloadTimers, after a group edit in onEditResult, and after removeSelectedTimers. The rule is mSelectedPositions.size() < mTimers.size(). The set only ever holds valid positions, because removal and reload clear it. So "smaller than the list" means exactly "some timer is unchecked". The method's doc comment only talks about edit and remove, so I extend it.

The action is a small private method, selectAllTimers. It adds every position from 0 to mTimers.size() - 1 to the set, calls mAdapter.notifyDataSetChanged and then updateMenuItems. I considered toggling each visible CheckBox directly and letting the existing listeners add the positions. That only reaches rows that are bound right now, so off-screen timers in a long list would be missed. Writing to the set and rebinding is correct for every row. It is also safe: bind removes the old listener before calling setChecked, so the rebind does not feed back into the set. Adding a position that is already present is harmless for a TreeSet.

I also considered making the item a toggle that clears the selection when everything is checked. There is no platform string for "deselect all", and that would need a new resource outside this file. Hiding the item when there is nothing left to select keeps the menu honest without it. Unticking any row brings the item back, because the listener calls updateMenuItems.

One existing path needs a new call. addTimer appends a timer and notifies the adapter, but never calls updateMenuItems. Before this change that did not matter, because adding a row does not change whether anything is checked. Now it does matter. Take three timers with {0, 1, 2} checked: select all is hidden. Adding a fourth gives a list of four with three checked, so select all must reappear. Today's addTimer would leave it hidden until some other action refreshed the menu. So addTimer calls updateMenuItems after the insert. The positions captured by existing rows are still correct, since only notifyItemInserted is used, and the new row binds unchecked.

The other paths already behave. removeSelectedTimers clears the set and calls updateMenuItems, so select all shows again as long as a timer remains, which is always. reloadTimers clears and updates too. A group edit clears the set and updates. A single edit from a row tap leaves the selection alone and doesn't touch the list size, so the visibility it had stays right.

Consider a few cases with the new lines. With four timers and only position 1 checked, edit, remove and select all are all visible. Tapping select all makes the set {0, 1, 2, 3}. The rows rebind checked, edit and remove stay visible, and select all disappears. "Edit selected" then opens the editor with positions [0, 1, 2, 3], filled from timer 0. Under the present lines, the same result needs three more checkbox taps.

With a single timer and nothing checked, select all is visible because 0 < 1. Tapping it checks the one timer and shows edit and remove. Remove then runs its existing rule that keeps the first timer when all are checked. The set becomes empty, nothing is removed, the set is cleared and the menu updates. I leave that behaviour alone; it is outside this feature.

The file's header comment says the selected set decides whether the edit and remove items are visible. That is still true, but it is no longer the whole picture, so I extend it to say that select all is offered by comparing the set with the number of timers. A test should check four things. After select all, every position is in the set and every bound checkbox is checked, including rows scrolled off-screen. The select all item is hidden exactly when the set's size equals the list size. Unticking one row shows it again. Adding a timer while all are checked shows it again, and the new row is unchecked.

@@ -1,7 +1,8 @@
 /*
  * Holds the engine's initial timers in mTimers and shows one row per timer through TimersAdapter.
- * Ticking a row's checkbox adds its position to mSelectedPositions, and that set decides whether
- * the edit and remove menu items are visible. Edits go to TimerEditActivity and come back through
+ * Ticking a row's checkbox, or choosing select all, adds positions to mSelectedPositions, and that
+ * set decides whether the edit and remove menu items are visible; select all is offered while the
+ * set holds fewer positions than there are timers. Edits go to TimerEditActivity and come back through
  * onActivityResult, which changes mTimers and passes the whole list to the engine through
  * applyChanges. Loading a preset happens in another screen, so afterwards the list is read again
  * from the engine.
@@ -82,11 +83,12 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Both stay null until onCreateOptionsMenu has run, which is why updateMenuItems checks before
-     * using them.
+     * All three stay null until onCreateOptionsMenu has run, which is why updateMenuItems checks
+     * before using them.
      */
     private MenuItem mEditSelectedMenuItem;
     private MenuItem mRemoveSelectedMenuItem;
+    private MenuItem mSelectAllMenuItem;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,6 +189,8 @@
         // correct.
         mAdapter.notifyItemInserted(position);
         mRecyclerView.smoothScrollToPosition(position);
+        // The new timer is unchecked, so select all may have to be offered again.
+        updateMenuItems();
         applyChanges();
     }
 
@@ -214,6 +218,21 @@
         mAdapter.notifyDataSetChanged();
         updateMenuItems();
         applyChanges();
+    }
+
+    /**
+     * Checks every timer, so a change meant for the whole set-up needs one tap instead of one per
+     * row.
+     */
+    private void selectAllTimers() {
+        for (int position = 0; position < mTimers.size(); position++) {
+            mSelectedPositions.add(position);
+        }
+
+        // Rebinding sets every checkbox, including rows not on screen, from mSelectedPositions;
+        // bind removes each listener before setChecked, so nothing is added a second time.
+        mAdapter.notifyDataSetChanged();
+        updateMenuItems();
     }
 
     private void showSavePreset() {
@@ -257,11 +276,15 @@
 
         mEditSelectedMenuItem = menu.findItem(R.id.edit_setup_menu_item_edit_selected);
         mRemoveSelectedMenuItem = menu.findItem(R.id.edit_setup_menu_item_remove_selected);
+        // The platform's own id and title are used, so this item needs no menu resource.
+        mSelectAllMenuItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        mSelectAllMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         updateMenuItems();
     }
 
     /**
-     * Editing and removing the checked timers is offered only while some are checked.
+     * Editing and removing the checked timers is offered only while some are checked; selecting
+     * all is offered only while some timer is still unchecked.
      */
     private void updateMenuItems() {
         if (mEditSelectedMenuItem == null) return;
@@ -269,6 +292,8 @@
         boolean anySelected = !mSelectedPositions.isEmpty();
         mEditSelectedMenuItem.setVisible(anySelected);
         mRemoveSelectedMenuItem.setVisible(anySelected);
+        // mSelectedPositions only holds valid positions, so a smaller size means an unchecked timer.
+        mSelectAllMenuItem.setVisible(mSelectedPositions.size() < mTimers.size());
     }
 
     @Override
@@ -287,6 +312,9 @@
             return true;
         } else if (id == R.id.edit_setup_menu_item_remove_selected) {
             removeSelectedTimers();
+            return true;
+        } else if (id == android.R.id.selectAll) {
+            selectAllTimers();
             return true;
         } else if (id == R.id.edit_setup_menu_item_load_preset) {
             startActivityForResult(TimersPresetsActivity.newIntent(getActivity()), REQUEST_LOAD);
